Loading a download category starts the online check for inactive content before the unassigned rows have been given a user id. That step then saves rows read before the check began, so anything the check changes in them can be overwritten. With no signed-in user it also saves unassigned rows again on every load, although nothing in them changes.

The check should begin only once user ids are settled and the list, or the "Data not found" message, has gone to the view. Rows whose user id would not change should not be saved. The ids checked and the listing rules should stay as they are.

At present load reads every stored row into downloadVideoList and, if the device is online, passes the content ids of finished downloads to callInactiveAPI. Only after that does it walk the same list and call updateDownloadedVideo for each row whose userId is null or 0. The category query and the hand-over to the view come last. callInactiveAPI launches fetchInactiveContents in viewModelScope and does not wait for it, so the fetch is already under way while load is still writing.

The cause of the problem is what those writes contain. updateDownloadedVideo receives the whole DownloadedVideo object, taken from a snapshot read before the fetch started, although only userId has been changed on it. It is probably an ordinary Room update, which stores every column of the entity. If the fetch changes another column of the same row in the meantime, the late write restores the old value.

Whether fetchInactiveContents writes to that table still has to be checked, but a check for inactive content that has the view model at hand probably updates or removes rows. Even if it only reads today, the present order makes load depend on that staying true. Making the order safe inside load costs little and removes the dependency.

The second weakness is in the condition for the write. It asks whether the row is unassigned, not whether the assignment changes anything. The loader's userId is nullable, and when it is null a row with a null userId is given null and saved again. Such a row is still unassigned on the next load, so the same pointless write happens each time. These repeated writes matter for the first problem too, because a later load can carry them out while the fetch of an earlier load is still running.

I therefore restructure load into a fixed sequence: read the rows, assign user ids, query and show the category, then start the check. The assignment goes into assignUserId and the online part goes into checkFinishedDownloads, so the sequence can be read directly in load. Both helpers take the list that load has already read, so no extra query is needed.

I considered waiting for the fetch before assigning ids, but then the list would appear only after a network call, and the loader deliberately launches the fetch so that load does not wait. Reading the rows again just before the writes would shrink the window without closing it. A query that updates only the user id column would be the narrowest write, but it belongs in the DAO, and reordering solves the problem within one load without touching storage code.

The check could also start between the assignment and the query, which would already protect the writes. I prefer to start it last, because then the query of this load cannot meet a half-finished check that this same load started. The list shows the stored state before the check, and whatever the check reports comes afterwards. On a normal connection that is most likely what already happens, since a local query usually finishes before a network response.

Take a loader with userId 3, online, and three rows: content id 5 with userId null and finished, content id 7 with userId 3 and finished, and content id 9 with userId 0 and not finished. Under the present lines [5, 7] goes to callInactiveAPI first, and then rows 5 and 9 are saved with userId 3 while the fetch may be running. Under the new lines rows 5 and 9 are saved first, the category is shown, and then the same [5, 7] goes to callInactiveAPI. Row 7 is not saved in either case.

Now take a loader whose userId is null and two rows, one with userId null and one with 0. At present both are saved on the first load, and both again on the next one, because both then hold null. With the new condition the first row is skipped, and the second is saved once, because 0 and null differ. The next load saves neither. I compare against the loader's userId instead of skipping the whole step when it is null, so that the change from 0 to null still happens. A loader userId of 0 works the same way: null becomes 0 once, and a row that already holds 0 is left alone.

The new order has consequences for failures. If the assignment, the query or the view call throws, the check does not start for that load, whereas today it has already been launched by then. I accept this, because the next load tries again and the list is the main result. In the other direction, contentId.toInt() now runs after the list has been shown, so a content id that cannot be converted no longer prevents the list from appearing. When there is nothing to show, the view still gets onSelect(1, "Data not found") and the check still follows. The same holds when getViewRef() returns null, because the safe call simply does nothing.

The reordering does not cover everything. Two loads can overlap, and if a new unassigned row appears between them, the second load can still write that row while the first load's fetch is running. The new condition makes this much rarer, because rows settled by the first load need no write in the second. Ruling it out completely would take a narrower DAO update, which is a separate piece of work.

Little else has to move. The view model constructs the loader and calls load() directly, and neither the constructor nor load changes its signature. The filter on isDownloaded, the log messages and the arguments to callInactiveAPI stay the same. The file header and the comment on load both describe the old order, so they have to describe the new one, and the comment at the launch should say why it comes last.

A test should use a fake DAO and a fake view that record the order of calls, and assert that every updateDownloadedVideo and the view call come before fetchInactiveContents. Another should run two loads with a null userId over rows holding null and 0, and expect exactly one save in total. A third should check that an empty category still reports "Data not found" and still starts the check when finished downloads exist. An offline case should expect the assignment and the list but no fetch.

@@ -1,10 +1,10 @@
 /*
  * Loads one category of downloaded videos and hands it to the view held by DownloadViewModel. load
- * reads every stored row. If a Wi-Fi, cellular or Ethernet network is present, it passes the
- * content ids of finished downloads to callInactiveAPI, which starts a fetch in the view model's
- * scope. It then gives rows that lack a user id the current userId before running the
- * user-filtered query. The view model's isLoading and selectedIds are the state shared with that
- * fetch.
+ * reads every stored row, gives rows that lack a user id the current userId and runs the
+ * user-filtered query. Once the result has gone to the view, and if a Wi-Fi, cellular or Ethernet
+ * network is present, it passes the content ids of finished downloads to callInactiveAPI, which
+ * starts a fetch in the view model's scope. The view model's isLoading and selectedIds are the
+ * state shared with that fetch.
  */
 package app.download.loader
 
@@ -29,36 +29,19 @@
     private val category: String
 ) {
     /**
-     * The fetch is launched in a coroutine rather than awaited, so load goes on to the backfill
-     * and query without waiting for it.
+     * Assigns user ids, shows the category and only then starts the fetch. The assignment writes
+     * back whole rows read at the start, so a fetch running beside it could have its own changes
+     * to those rows overwritten.
+     *
+     * The fetch is launched in a coroutine rather than awaited, so load returns without waiting
+     * for it.
      */
     suspend fun load() {
         val downloadVideoList = viewModel.downloadedVideosDao.getAllDownloadedVideos() as ArrayList<DownloadedVideo>
 
-        if (isNetworkAvailable()) {
-            // Only rows whose isDownloaded is exactly true count; false and null are dropped.
-            val contentIds = downloadVideoList
-                .filter { it.isDownloaded == true }
-                .map { it.contentId.toInt() }
-                .toMutableList()
+        // Must come before the query below, which filters by userId.
+        assignUserId(downloadVideoList)
 
-            Log.e("LOG DOWNLOAD", "downloadVideoList:$contentIds")
-            if (contentIds.isNotEmpty()) {
-                Log.e("LOG DOWNLOAD", "Unique IDs: $contentIds")
-                callInactiveAPI(contentIds, activity)
-            }
-        }
-
-        if (downloadVideoList.isNotEmpty()) {
-            repeat(downloadVideoList.size) {
-                // Both null and 0 mean unassigned; such rows take this loader's userId, which may
-                // itself be null, before the query below filters by it.
-                if (downloadVideoList[it].userId == null || downloadVideoList[it].userId == 0) {
-                    downloadVideoList[it].userId = userId
-                    viewModel.downloadedVideosDao.updateDownloadedVideo(downloadVideoList[it])
-                }
-            }
-        }
         // mode 1 lists episodes; any other value lists single videos passed through
         // AppUtils.distinctBySeason.
         val result = if (mode == 1) {
@@ -75,6 +58,22 @@
             viewModel.getViewRef()?.showDownloadedVideos(result)
         else viewModel.getViewRef()?.onSelect(1, "Data not found")
 
+        // Last on purpose: nothing in this load writes rows once the fetch may be running.
+        checkFinishedDownloads(downloadVideoList)
+
+    }
+
+    // Both null and 0 mean unassigned; such rows take this loader's userId, which may itself be
+    // null. A row that already holds the same value is skipped, because saving it would only write
+    // back the rest of the row as it was when load read it.
+    private suspend fun assignUserId(downloadVideoList: List<DownloadedVideo>) {
+        for (video in downloadVideoList) {
+            val isUnassigned = video.userId == null || video.userId == 0
+            if (isUnassigned && video.userId != userId) {
+                video.userId = userId
+                viewModel.downloadedVideosDao.updateDownloadedVideo(video)
+            }
+        }
     }
 
     // Online only over Wi-Fi, cellular or Ethernet
@@ -85,6 +84,22 @@
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    // Does nothing when offline or when no download has finished
+    private fun checkFinishedDownloads(downloadVideoList: List<DownloadedVideo>) {
+        if (!isNetworkAvailable()) return
+
+        // Only rows whose isDownloaded is exactly true count; false and null are dropped.
+        val contentIds = downloadVideoList
+            .filter { it.isDownloaded == true }
+            .map { it.contentId.toInt() }
+
+        Log.e("LOG DOWNLOAD", "downloadVideoList:$contentIds")
+        if (contentIds.isNotEmpty()) {
+            Log.e("LOG DOWNLOAD", "Unique IDs: $contentIds")
+            callInactiveAPI(contentIds, activity)
+        }
     }
 
     private fun callInactiveAPI(contentIds: List<Int>, activity: FragmentActivity) {
@@ -113,7 +128,8 @@
                 logger.tag(tag)
                 logger.i("\ud83d\udce4 Sent contentIds (${uniqueIds.size}) = $uniqueIds")
                 // Running in viewModelScope, the fetch outlives this call and ends when the view
-                // model is cleared.
+                // model is cleared. It may overlap whatever follows this call, which is why load
+                // makes the call its last step.
                 viewModel.viewModelScope.launch {
                     viewModel.fetchInactiveContents(activity, source, uniqueIds)
                 }
